Every load of an attachment's wave draws fresh random samples. The same attachment therefore shows a different shape each time its wave is loaded, although nothing about the attachment has changed. To a user, that looks as if the recording itself has changed.

Callers should be able to supply a piece of text that identifies the wave. Loads with the same text and sample count must then deliver the same samples, including loads from separately built loaders. Callers that supply nothing must keep today's random result, and existing construction calls must keep compiling unchanged. The value range and number of samples stay the same.

The samples come from `Random.nextInt(maxValue)` on Kotlin's shared default generator. Each draw is divided by `maxValue`, shifted down by 0.5 and formatted to one decimal. With `maxValue` at 10, a sample lies between -0.5 and 0.4. Neither the attachment nor any other constructor argument influences the draws; `sampleCount` only decides how many there are. The shape is therefore a product of the moment of loading, and a second load of the same attachment almost always looks different.

Take a loader with a `sampleCount` of 3, which yields four samples because the loop range is inclusive. If the first load happens to draw 2, 7, 0 and 9, the list is -0.3, 0.2, -0.5 and 0.4. A later load may draw 5, 1, 8 and 3, which gives 0.0, -0.4, 0.3 and -0.2. With the new option, two loads that share a key see the same draws. If the key's sequence starts with 2, 7, 0 and 9, both loads deliver -0.3, 0.2, -0.5 and 0.4.

I add the option as a nullable `waveKey: String?` at the end of the constructor, with null as its default. `AttachmentWaveQueue` builds the loader with three positional arguments, so that call still compiles and leaves the key null. In that case the generator is `Random.Default`, which is the same generator that `Random.nextInt` uses today, so existing behaviour does not move.

I considered deriving the key from `attachment` inside the loader, since it is already there. That would change the result for the existing caller without being asked. It would also rest on which property of `Attachment` is stable and filled in at this point, and that still has to be checked. The caller probably knows better what identifies the wave. I also prefer text to a numeric seed, because an identifier is more likely to be at hand as a string, and otherwise each caller would have to invent its own conversion.

The seed is `waveKey.hashCode()`. Equal strings always have equal hash codes, so separately built loaders agree, even across process restarts. Two different keys can share a hash code and then get the same shape. That is acceptable here, because the samples are only a random shape to begin with, and nothing in them tells attachments apart.

The generator has to be created inside each `generateWaveSamples` call and not stored as a property. A seeded generator held by the loader would carry on from where the previous load stopped, so calling `loadWaveData` twice on one loader would still give two shapes. A local generator also avoids sharing mutable state between loads that may run at the same time on io threads. The samples are drawn in order and the count does not affect the individual draws, so a larger `sampleCount` with the same key only extends the shorter list.

One limit deserves a comment in the code. Kotlin does not promise that `Random(seed)` keeps its algorithm across library versions, so a key's shape may change after an upgrade of the standard library. For drawing a wave this is harmless, but a caller should not treat the key as a replacement for stored samples. The header comment also needs a short addition, because it speaks only of random samples and would leave out the repeatable case.

A test should load twice with the same key through two loaders and compare the lists that reach `insertAttachment`, then load twice through a single loader to pin down the per-call generator. It should check that a `sampleCount` of 3 still gives four samples between -0.5 and 0.4, and that a larger count with the same key begins with the shorter list. For the case without a key, I would check only size and range, since two random lists may coincide. Such a test probably needs synchronous Rx schedulers.

@@ -4,6 +4,10 @@
  * io scheduler and delivers on the Android main thread to a SwitchConsumer2 built with this
  * loader. deliverWaveData hands a list to the callback's insertAttachment along with the
  * attachment.
+ *
+ * By default every load draws a new random shape. A loader built with a waveKey derives its
+ * samples from that key instead, so the same key and sample count give the same shape on
+ * every load.
  */
 package com.obnevio.note.composer.richtext.editor
 
@@ -15,22 +19,46 @@
 import java.util.Locale
 import kotlin.random.Random
 
+/**
+ * Loads the wave samples of one attachment.
+ *
+ * Pass a [waveKey] to get a repeatable wave: any two loads with equal keys and equal sample
+ * counts deliver equal samples, even from different loaders. With a larger sample count the
+ * same key gives the same samples followed by further ones. Different keys usually give
+ * different waves, but this is not guaranteed. Without a key each load is random.
+ */
 class WaveDataLoader(
     private val attachment: Attachment,
     private val callback: EventContext,
-    private val sampleCount: Int
+    private val sampleCount: Int,
+    private val waveKey: String? = null
 ) {
 
     private val maxValue = 10
 
+    /**
+     * Returns the generator for one load. A keyed generator must not be kept between loads,
+     * because a second load would then continue the sequence instead of repeating it.
+     *
+     * The sequence behind a seed may change with the Kotlin version, so a key is no
+     * substitute for storing the samples.
+     */
+    private fun createSampleRandom(): Random {
+        if (waveKey == null) {
+            return Random.Default
+        }
+        return Random(waveKey.hashCode())
+    }
+
     private fun generateWaveSamples(emitter: io.reactivex.SingleEmitter<List<Double>>) {
         val count = sampleCount
+        val random = createSampleRandom()
         val data: MutableList<Double> = ArrayList<Double>()
         // The range is inclusive, so a sampleCount of 4 yields five samples.
         for (i in 0..count) {
             val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
             val value: Double = df.format(
-                Random.nextInt(maxValue) * 1.0 / maxValue - 0.5
+                random.nextInt(maxValue) * 1.0 / maxValue - 0.5
             ).toDouble()
             if (Logger.isLoggable(3, null)) {
                 Logger.log(
